The action that opens a firm's characteristics does not always match what it can do. With no firm behind it, it can still be offered as enabled, and clicking it does nothing. The all-firms entry is refused when the action's state is computed, yet triggering the action on that entry still tries to open a frame. A firm that has no ID yet is not considered at all. The action should be enabled, and should open a frame, only for a real firm with an ID. Rights and the way callers obtain the action stay unchanged.

The action makes two separate decisions about the same firm. isEnabled reads the entity from entityProvider and rejects it only when it is non-null and its ID equals GipsFirmType.ALL_FIRMS; everything else goes to super.isEnabled(). actionPerformed reads the entity again and rejects it only when it is null. Each method checks the one condition that the other ignores, so the two answers can contradict each other.

The first contradiction is the one a user meets most easily. Suppose the provider returns null and the base class answers true because the right is granted. Under the present lines isEnabled returns true, so the button looks usable, and the click then reaches the null check and returns without a word. With the new rule isEnabled returns false for the same input, and the button no longer promises something it cannot do.

The second contradiction runs the other way. For an entity whose ID is ALL_FIRMS, isEnabled returns false today, but actionPerformed has no such test: it passes that ID to FirmFrameType.frameMo and hands the result to FrameManager.open. A greyed button normally blocks this, but the provider is queried afresh on every call, so the entity at click time need not be the one for which the state was last computed. Other code may also trigger the action without asking isEnabled first; that is probably rare, but nothing in this method protects against it.

There is a third case that neither method considers: a firm record that exists but has no ID, which is probably what a record being created looks like. The frame record is built from the ID and nothing else, so such a firm gives frameMo nothing to identify. Today the action leaves it to the base class for enablement and would go on to open a frame from a null ID. I want it treated like the other two: not openable, hence disabled, and ignored on click.

The cause is that the class never states what an openable firm is. So I want that rule written once, in isFirmOpenable, and one method, getOpenableFirmMo, that reads the provider and returns either a firm satisfying the rule or null. Both isEnabled and actionPerformed then go through that method. If another exclusion is needed later, it has one place to go and cannot be applied to only half of the action.

The smaller alternative is to copy the missing condition into each method: a null test in isEnabled, an all-firms test in actionPerformed, and the ID test in both. That would give the same results now, but it keeps the structure that let the two drift apart. Another option is to have actionPerformed call isEnabled() and then read the provider. I prefer not to, because that reads the entity twice within one click and mixes the base-class answer into a method that so far does not consult it.

I also considered resolving the firm once in the constructor. That would be wrong here: the entity behind the provider can change while the action lives, and the field comment says explicitly that it is queried on each call rather than cached. The new method keeps that behaviour, with exactly one read of the provider per isEnabled call and one per click. The field comment should point to the new method, since that becomes the only reader.

In isEnabled I keep the existing order: the firm is examined first and super.isEnabled() is consulted only if the firm passes. The access result given to changeAccess therefore keeps its role, and a user for whom the base class answers false still gets false for every firm. The comment above changeAccess mentions only the all-firms check, which becomes too narrow, so it has to be reworded. The header comment has to describe the shared rule as well.

For an ordinary firm nothing moves. With ID 42, isEnabled finds the firm non-null, with an ID and different from ALL_FIRMS (assuming that constant is not 42), and returns whatever the base class says, as today. The click builds the frame record for 42 and opens it, as today. For ALL_FIRMS, isEnabled still returns false; only the click differs, because it now returns before any frame record is built.

The visible difference for callers is the disabled state when there is no firm or no ID. The one point to check is how the surrounding interface refreshes that state: if some screen asks isEnabled only once, before anything is selected, the button would stay grey after a selection is made. The all-firms case already depends on the state being asked again when the entity changes, so that refresh probably exists, but it deserves a manual check on a screen that starts with an empty selection.

The factory keeps its name, its signature and its lack of arguments. CommonActionAgent registers the result of getOpenFrameProvider() for GipsFirmType.INSTANCE, and that line compiles and works as before. Since the rule sits in the action and not in any single overload, it holds however the provider was built. I add a short description on the factory so that callers know when the actions they receive are enabled.

A test should use a stub provider whose entity can be swapped and pin four inputs with the right granted: null, a firm without an ID, the all-firms entry and a firm with ID 42. The first three should give a false isEnabled and open nothing when actionPerformed is called directly; the last should give true and open the frame for 42. A further case should swap the entity from 42 to the all-firms entry between the two calls, since that is where the methods disagree now. One more, with the right refused, should show that firm 42 remains disabled.

@@ -2,9 +2,11 @@
  * Opens the characteristics frame for a firm record supplied by an EntityProvider, gated by the
  * GIPS_FIRM_DASHBOARD unit right. The static factory returns an OpenFrameActionProvider whose
  * three overloads differ only in how the provider is built: from a link field, from an object
- * type, or passed in directly. At click time the firm is read from the provider, its ID is turned
- * into a frame record, and the frame manager opens it. isEnabled also reads the provider on each
- * call, so enablement follows the current entity rather than a stored value.
+ * type, or passed in directly. One rule decides which firm can be opened: a real firm, not the
+ * all-firms entry, that already has an ID. Both isEnabled and the click apply that rule to the
+ * entity the provider gives at that moment, so enablement follows the current entity rather than
+ * a stored value, and a firm that isEnabled refuses is not opened by a click either. At click time
+ * the firm's ID is turned into a frame record, and the frame manager opens it.
  */
 package com.brabetor.client.actions.firm;
 
@@ -34,7 +36,9 @@
 public class GipsFirmCharacOpenFrameAction extends MoOpenFrameAction {
 
 	/**
-	 * Queried on each isEnabled and actionPerformed call rather than cached in this class.
+	 * Queried on each isEnabled and actionPerformed call rather than cached in this class. The
+	 * entity may be null, the all-firms entry or a firm without an ID, so it is only read through
+	 * getOpenableFirmMo, which filters those cases out.
 	 */
 	private final EntityProvider entityProvider;
 
@@ -53,10 +57,49 @@
 		// Name and both descriptions share the same resource text with an ellipsis appended.
 		this.putValue(NAME, ATRResource.getString("gips.firm.charac") + "...");
 		// The access result for the GIPS_FIRM_DASHBOARD right is handed to the base class, whose
-		// isEnabled is consulted after the all-firms check below.
+		// isEnabled is consulted only once the current firm is known to be openable.
 		changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).<TechUnitRightType> accessible(TechUnitRightType.GIPS_FIRM_DASHBOARD));
 	}
 
+	/**
+	 * Tells whether a characteristics frame can be opened for the given entity.
+	 * 
+	 * @param firmMo the entity given by the provider, possibly null
+	 * @return true for a real firm that has an ID, false otherwise
+	 */
+	private static boolean isFirmOpenable(ManagedObject firmMo) {
+		// The provider has no firm to give at the moment.
+		if (firmMo == null) {
+			return false;
+		}
+
+		// The frame record is built from the ID alone, so a firm without one has no frame.
+		if (firmMo.get(GipsFirmType.ID) == null) {
+			return false;
+		}
+
+		// The all-firms entry is not a firm of its own and has no characteristics to show.
+		return !IntegerUtils.equals(GipsFirmType.ALL_FIRMS, firmMo.get(GipsFirmType.ID));
+	}
+
+	/**
+	 * Reads the provider once and keeps its entity only if a frame can be opened for it. This is the
+	 * single source for both the enabled state and the click.
+	 * 
+	 * @return the current firm, or null if there is none that can be opened
+	 */
+	private ManagedObject getOpenableFirmMo() {
+		ManagedObject firmMo = this.entityProvider.getEntityMo();
+		return isFirmOpenable(firmMo) ? firmMo : null;
+	}
+
+	/**
+	 * Gives the provider of the actions that open the characteristics of a firm. Whichever overload
+	 * creates it, an action is enabled only while its current entity is a real firm with an ID and
+	 * the access right is granted.
+	 * 
+	 * @return a new provider
+	 */
 	public static OpenFrameActionProvider getOpenFrameProvider() {
 
 		return new OpenFrameActionProvider() {
@@ -90,9 +133,11 @@
 
 	@Override
 	public void actionPerformed() {
-		ManagedObject firmMo = this.entityProvider.getEntityMo();
+		// The entity may have changed since the enabled state was last asked for, so the rule is
+		// applied again here.
+		ManagedObject firmMo = getOpenableFirmMo();
 
-		// With no firm available the click does nothing.
+		// With no firm that can be opened the click does nothing.
 		if (firmMo == null) {
 			return;
 		}
@@ -105,15 +150,9 @@
 
 	@Override
 	public boolean isEnabled() {
-		ManagedObject firmMo = this.entityProvider.getEntityMo();
-		// A firm whose ID equals GipsFirmType.ALL_FIRMS disables the action regardless of rights;
-		// a null firm falls through to the base-class result, so an empty entity alone does not
-		// disable it here.
-		if (firmMo != null && IntegerUtils.equals(GipsFirmType.ALL_FIRMS, firmMo.get(GipsFirmType.ID))) {
-			return false;
-		}
-
-		return super.isEnabled();
+		// Without a firm that can be opened the action is disabled regardless of rights; otherwise
+		// the base-class result decides.
+		return getOpenableFirmMo() != null && super.isEnabled();
 	}
 
 }
